The API client is locked to the host in the main_url_api string resource. It is built once, on the first getInstance call, and cannot be replaced afterwards. So the app cannot be pointed at another backend, such as a test server, without rebuilding it.

We need a way to switch every service to another host at runtime and to switch back to the default. Callers that look the client up each time should pick up the change on their next request.

The host should also tolerate a trailing slash, so "X/" gives the same base URL as "X" instead of a doubled slash.

Today the private constructor builds one Retrofit whose base URL is the main_url_api resource concatenated with "/webApi_new/". It then creates every service proxy from it. getInstance creates that object the first time it is called and hands it back forever. The static field's own comment says the base URL and client chosen then last for the whole process. There is no second constructor and no way to install another instance. Nothing in the class lets a tester, a debug screen or a settings option send requests to a different server.

The concatenation is also naive. A resource value of "X" gives "X/webApi_new/", which is fine. A value of "X/" gives "X//webApi_new/". That path has an empty segment, and every relative path in the service interfaces resolves under it. Once hosts can come from places other than a carefully edited resource, a trailing slash becomes very likely, so the base URL should be built from a normalised host.

I considered making the service fields non-final and reassigning them all on the existing instance when the host changes. That would mean dropping final from about thirty fields. A caller could then catch the object half-switched, with some proxies on the old host and some on the new one.

Building a whole new ApiClient and swapping the static reference is simpler and atomic from a caller's point of view. Every caller goes through ApiClient.getInstance() immediately before using a field, as in getInstance().viewProfileService.viewProfile(userId) or getInstance().scbLoginService.loginUapp(...). So a swapped instance is seen on the very next request without touching any caller. The final fields stay final, and the compile-time guarantee that each one is assigned exactly once stays in force.

So the constructor takes the host as a parameter. It stores the normalised base URL in a new final field, baseUrl, and passes that to Retrofit.Builder.baseUrl. getInstance creates the default instance from the resource, read in a small defaultHostUrl helper. It uses exactly the same AppContext.getInstance().context.getResources().getString(R.string.main_url_api) chain as before. So the first call still throws a NullPointerException when AppContext has no Context yet, just one frame earlier.

useHost(String) builds a replacement and installs it. useDefaultHost() does the same with the resource value. A public getBaseUrl() lets a debug screen or a test see which base URL the current instance is using.

Once the static reference can change after startup, reads and writes of it from different threads matter. Retrofit callbacks and UI code may run on different threads than whatever calls useHost. I mark the field volatile so a replacement is published to the next getInstance on any thread. The lazy creation in getInstance becomes a double-checked block on ApiClient.class.

useHost constructs the replacement outside the lock and assigns it inside the same lock. The two can race: a first getInstance can be lazily creating the default while useHost installs another host. If useHost assigns first, getInstance finds a non-null instance inside the lock and keeps it. If getInstance assigns first, useHost overwrites it. Either way, the host that was explicitly asked for wins.

Normalisation lives in buildBaseUrl. It trims surrounding whitespace, strips every trailing slash, then appends "/webApi_new/". A resource value of "X" gives "X/webApi_new/" under both the current and the new lines, so the default behaviour is unchanged for the normal case. A value of "X/" gives "X//webApi_new/" today and "X/webApi_new/" afterwards. A call of useHost(" Y// ") gives "Y/webApi_new/". The result always ends in "/", which Retrofit requires, so the constructor comment that explained the slash through plain concatenation is rewritten around the helper.

Failure handling has to leave the app usable. If hostUrl is null or blank, useHost throws an IllegalArgumentException with its own message before anything is built. Without that check, the null case would surface as a NullPointerException from trim. If the host is not a usable http or https URL, Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException inside the constructor. That happens before the static field is touched, so the previous instance stays in place.

The default path is no worse than before. A blank resource already produced "/webApi_new/", which Retrofit rejects. It still does through getInstance. useDefaultHost reports it via the blank check.

Constructing a replacement does not need main_url_api at all. The constructor still captures AppContext.getInstance().context into the context field, as before, but a null Context there only leaves that field null. So useHost works even before AppContext is set. The class header now says that only the first getInstance and useDefaultHost depend on the resource.

Some things deliberately do not carry over. Calls already enqueued on the old instance finish against the old host, because their proxies belong to the old Retrofit and OkHttp client. The non-final fields such as loginService can still be reassigned by callers, but such a reassignment belongs only to the instance it was made on. After a switch, getInstance returns freshly created proxies. I extend the comment above those fields to say so, so nobody expects an override to survive a host change.

The old instance's OkHttp client is simply dropped. It has no explicit resources to close beyond idle connections, which its pool evicts on its own. The comments have to stop claiming the instance is never replaced. The header, the static field, the constructor's Javadoc and getInstance's Javadoc all describe the replacement path. The header still explains that all proxies of one instance share one Retrofit and client.

Tests should pin down several things. getInstance().getBaseUrl() with a resource of "X" equals "X/webApi_new/". A resource or host of "X/" yields the same value. After useHost("Y"), getInstance() returns the object useHost returned, and its base URL is "Y/webApi_new/". useDefaultHost restores the resource-based URL. useHost(null), useHost("  ") and an unparseable host each throw IllegalArgumentException and leave getInstance() returning the same object as before the call. A concurrency test could call getInstance from several threads on a fresh class state and check they all receive the same object.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit setup and exposes a ready proxy for each backend service interface as a
- * field. The base URL is the app's main_url_api string resource plus "/webApi_new/". Responses are
- * read with a lenient Gson converter over a default OkHttp client. Every proxy shares that one
- * Retrofit and OkHttp client, so they share its connection pool and converter. The first
- * getInstance call runs the constructor, which reads resources through AppContext, so AppContext
- * must already hold a Context by then or that call throws a NullPointerException.
+ * field. The base URL is a host plus "/webApi_new/"; by default the host is the app's main_url_api
+ * string resource, and useHost can point every service at another host at runtime, for example a
+ * test server, by building a fresh instance. Trailing slashes and surrounding whitespace on the
+ * host are dropped before "/webApi_new/" is appended. Responses are read with a lenient Gson
+ * converter over a default OkHttp client. Every proxy of one instance shares that one Retrofit and
+ * OkHttp client, so they share its connection pool and converter. The first getInstance call and
+ * useDefaultHost read the main_url_api resource through AppContext, so AppContext must already
+ * hold a Context by then or that call throws a NullPointerException.
  */
 package com.valleza.www.pambashareways.manager;
 
@@ -57,15 +60,24 @@
 public final class ApiClient {
 
     /**
-     * Created on the first getInstance call and never replaced, so the base URL and client chosen
-     * then last for the whole process.
-     */
-    private static ApiClient instance;
+     * Created on the first getInstance call and replaced only by useHost or useDefaultHost, so the
+     * base URL and client chosen then last until one of those is called. Volatile so that a
+     * replacement installed on one thread is seen by the next getInstance call on any other.
+     */
+    private static volatile ApiClient instance;
+
+    /**
+     * The full base URL this instance's services resolve against, always ending in
+     * "/webApi_new/".
+     */
+    private final String baseUrl;
     private Context context;
 
     /**
      * The fields that are not final can be reassigned by any caller, which changes the proxy every
      * later user of this instance sees; the final ones are fixed once the constructor finishes.
+     * Such reassignments belong to this instance only: after useHost or useDefaultHost,
+     * getInstance returns a new instance with freshly created proxies.
      */
     public LoginApiService loginService;
     public final LoginNewApiService loginNewService;
@@ -138,21 +150,24 @@
     public final OfferListByDistanceApiService offerListByDistanceService;
 
     /**
-     * Private so instances only come from getInstance; every final service field must be assigned
-     * exactly once below, or the class will not compile.
-     */
-    private ApiClient() {
+     * Private so instances only come from getInstance, useHost and useDefaultHost; every final
+     * service field must be assigned exactly once below, or the class will not compile. Throws
+     * IllegalArgumentException, from Retrofit, when the resulting base URL is not a valid http or
+     * https URL.
+     */
+    private ApiClient(String hostUrl) {
         // The context is captured once here; later changes to AppContext.context do not affect
         // this instance.
         context = AppContext.getInstance().context;
+        baseUrl = buildBaseUrl(hostUrl);
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
-        // Retrofit requires a base URL ending in "/", which the appended "/webApi_new/" provides.
-        // For example, a resource value of "X" gives "X/webApi_new/", and each interface's
-        // relative paths are resolved against that.
+        // Retrofit requires a base URL ending in "/", which buildBaseUrl guarantees. For example,
+        // a host of "X" or "X/" both give "X/webApi_new/", and each interface's relative paths
+        // are resolved against that.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppContext.getInstance().context.getResources().getString(R.string.main_url_api) + "/webApi_new/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(createClientBuilder().build())
                 .build();
@@ -197,15 +212,75 @@
     }
 
     /**
-     * Lazily creates the single instance on first use and returns the same object on every later
-     * call.
+     * The full base URL this instance's services resolve against, always ending in
+     * "/webApi_new/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Lazily creates the instance for the default host on first use and returns the current
+     * instance on every later call. After useHost or useDefaultHost it returns the instance they
+     * installed, so callers that look the client up through this method each time pick up the new
+     * host on their next request.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
-
-        return instance;
+        ApiClient current = instance;
+        if (current == null) {
+            synchronized (ApiClient.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiClient(defaultHostUrl());
+                    instance = current;
+                }
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Builds a fresh instance whose services all resolve against hostUrl plus "/webApi_new/" and
+     * makes it the one getInstance returns from now on. Calls already enqueued on the previous
+     * instance finish against the old host. If hostUrl is null, blank or does not form a valid
+     * http or https URL, an IllegalArgumentException is thrown and the current instance stays in
+     * place.
+     */
+    public static ApiClient useHost(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("hostUrl must not be blank");
+        }
+        ApiClient replacement = new ApiClient(hostUrl);
+        synchronized (ApiClient.class) {
+            instance = replacement;
+        }
+
+        return replacement;
+    }
+
+    /**
+     * Switches back to the host in the main_url_api string resource, undoing any earlier useHost.
+     */
+    public static ApiClient useDefaultHost() {
+        return useHost(defaultHostUrl());
+    }
+
+    private static String defaultHostUrl() {
+        return AppContext.getInstance().context.getResources().getString(R.string.main_url_api);
+    }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes from hostUrl, then appends
+     * "/webApi_new/", so "X", "X/" and " X// " all give "X/webApi_new/".
+     */
+    private static String buildBaseUrl(String hostUrl) {
+        String host = hostUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host + "/webApi_new/";
     }
 
     // Uses the platform's default certificate and hostname verification
